The selection-chip field repeats its "is this label selected" check in several places. The tap handler runs its own contains test on the value list before toggling. The chip drawer runs the same test twice, once for the background and once for the text colour. It also converts the same 3dp padding to pixels twice.

If one of these copies changes, for example how ids are compared, the chips could show a state that differs from what a tap does. I want selection and chip drawing expressed once, with behaviour unchanged.

Today the tap listener in initView reads the label at the tapped position. It then asks `fieldData.getFieldValueList().contains(labelInfo.get_id())` and, depending on the answer, calls `remove` or `add` with the same id. LabelTagAdapter.getView asks exactly the same `contains` question twice: once to choose between `frame_worksheet_state1` and `frame_worksheet_state6`, and once to choose between `#4CACFC` and `XXXDeepGrey`. So there are three spelled-out copies of one rule, "a label is selected when its id is in the value list". Two of them sit in the same method and must always agree for a chip to look consistent.

The cause is simply that the rule was never given a name. Both the listener and the adapter are inner pieces of the same view. Both already reach `fieldData` through the enclosing instance. So nothing stops them from sharing a private method on the view itself.

I plan to add two private helpers to the view, placed just before onAttachedToWindow. `isLabelSelected(LabelInfo)` holds the single contains test. `toggleLabel(LabelInfo)` holds the remove-or-add branch and decides by calling `isLabelSelected`. The tap listener keeps its read-only early return, its lookup by position and its `adapter.notifyDataChanged()` call. Only the toggle block in between becomes a call to `toggleLabel`. The comment that explained the toggle moves onto the helper, so it still describes the code it sits on.

In getView, I compute `selected` once from `isLabelSelected` and use it for both the background and the text colour. In the same stretch of the chip drawer, the two identical `CommonUtils.dpToPx(CommonUtils.getContext(), 3)` calls collapse into one local, `horizontalPadding`, which is passed as both the left and right padding. The 3dp comment stays above it and remains accurate.

I considered keeping the check inside LabelTagAdapter and having the listener call into the adapter. That would tie the tap logic to the adapter's API for no gain. The rule belongs to the field's value list, not to the chip drawing. A method on the view is the smallest home that both callers can already reach.

I also considered folding the add and remove calls into a single expression. I leave them as separate calls with the same argument form as today. The element type of the value list and the return type of `get_id` are defined elsewhere. Passing exactly the same expression to `remove` and `add` guarantees the same overload is chosen as now, so no behaviour can shift. For the same reason I do not declare a local for the id, which would need its type written out.

Nothing a caller sees changes. The constructor signature stays the same, so the factory still builds the view exactly as it does now. The observer registration, the read-only handling and the disabled frame are untouched. `toggleLabel` does nothing beyond the old branch: it does not notify, and the listener still triggers the redraw itself. The helpers are private, so no other class can come to depend on them.

As an example, take labels with ids "a" and "b" and a value list of ["a"]. Tapping "b" today finds contains false and adds it, giving ["a","b"]. With the helper, `isLabelSelected` returns false and `toggleLabel` adds it, giving the same list. Tapping "a" afterwards removes it in both versions, leaving ["b"]. When drawing "b" against ["b"], the old code evaluates contains twice and gets true both times. The new code gets `selected` as true once. Either way the chip gets `frame_worksheet_state1` and `#4CACFC` text. A plain chip gets `frame_worksheet_state6` and the deep grey colour. Padding is the same pixel value on both sides in both versions.

A test should pin down the toggle round trip: an unselected id is added exactly once, and a second tap removes it. It should also check that a chip's background and text colour always agree with the value list, including after the observer redraws following an outside change.

@@ -76,13 +76,7 @@
                     return true;
 
                 final LabelInfo labelInfo = fieldData.getLabelInfos().get(position);
-                // Toggle: a selected id is removed and an unselected one is added, so this handler
-                // never adds an id that is already present.
-                if (fieldData.getFieldValueList().contains(labelInfo.get_id())) {
-                    fieldData.getFieldValueList().remove(labelInfo.get_id());
-                } else {
-                    fieldData.getFieldValueList().add(labelInfo.get_id());
-                }
+                toggleLabel(labelInfo);
                 // Redraws every chip, so the toggled one picks up its new background and text
                 // colour.
                 adapter.notifyDataChanged();
@@ -94,6 +88,26 @@
         // ignores taps.
         if (!fieldData.getIsEdit()){
             rl_content.setBackgroundResource(R.drawable.frame_unenable_holly);
+        }
+    }
+
+    /**
+     * A label counts as selected when its id is in the field's value list. Both the tap handler
+     * and the chip drawing use this, so they always agree.
+     */
+    private boolean isLabelSelected(LabelInfo labelInfo) {
+        return fieldData.getFieldValueList().contains(labelInfo.get_id());
+    }
+
+    /**
+     * Toggle: a selected id is removed and an unselected one is added, so this never adds an id
+     * that is already present.
+     */
+    private void toggleLabel(LabelInfo labelInfo) {
+        if (isLabelSelected(labelInfo)) {
+            fieldData.getFieldValueList().remove(labelInfo.get_id());
+        } else {
+            fieldData.getFieldValueList().add(labelInfo.get_id());
         }
     }
 
@@ -141,14 +155,15 @@
             img_delete.setVisibility(GONE);
             // Selection is recomputed from the value list on each draw, so a chip keeps no state
             // of its own.
-            ll_item_tv_delete.setBackgroundResource(fieldData.getFieldValueList().contains(labelInfo.get_id())?
+            final boolean selected = isLabelSelected(labelInfo);
+            ll_item_tv_delete.setBackgroundResource(selected?
                     R.drawable.frame_worksheet_state1:R.drawable.frame_worksheet_state6);
             tv_item_tv_delete.setText(labelInfo.getName());
-            tv_item_tv_delete.setTextColor(fieldData.getFieldValueList().contains(labelInfo.get_id())?
+            tv_item_tv_delete.setTextColor(selected?
                     Color.parseColor("#4CACFC"):CommonUtils.getColor(R.color.XXXDeepGrey));
             // 3dp of horizontal padding, converted to pixels for the current screen density.
-            tv_item_tv_delete.setPadding(CommonUtils.dpToPx(CommonUtils.getContext(), 3), 0,
-                    CommonUtils.dpToPx(CommonUtils.getContext(), 3), 0);
+            final int horizontalPadding = CommonUtils.dpToPx(CommonUtils.getContext(), 3);
+            tv_item_tv_delete.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             tv_item_tv_delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
             return view;
